The template extra bean is awkward to read and easy to get wrong. Its field declarations are split in two, with the parcel creator and the stretch accessors wedged between them, so it takes some hunting to see what state the class carries. The four edge getters each repeat the same "divide by 10" rule as a bare literal. Anyone changing one of them can forget the others. I want every piece of state declared together, the stretch accessors beside their neighbours, and the edge conversion defined once. Nothing callers see may change: the values returned and the Parcel and Serializable forms must stay as they are.

The class is a plain data holder, but its layout makes it harder to read than it needs to be. The four edge fields sit at the top. Then come the parcel CREATOR and the getStretch and setStretch pair. Only after that do the rest of the fields appear: defautColor, minFontSize, maxFontSize, stretchType, stretch with its comment, alignment and text. Because stretch is declared below the accessor that returns it, a reader meets getStretch before knowing what it returns. And because the declarations come in two clusters, it is easy to miss one when checking the class against the parcel code.

The edge getters are the second weakness. getTop, getLeft, getBottom and getRight each end in an expression of the form field / 10. The comment above getTop explains the rule once, but the number itself appears four times. If the scale ever needs to change, or someone touches one getter, nothing ties the four together, and a mismatch between edges would be silent.

I want a single rule with a name. A private static final constant, EDGE_SCALE, holds the 10. A private static helper, toEdgeUnits, does the integer division. Each of the four getters then returns toEdgeUnits of its field. The division stays integer division, so truncation toward zero is kept exactly. I prefer a helper over just swapping the literal for a constant in four places, because the helper also pins down the operation, not only the divisor. A future change cannot turn one getter into rounding while the others still truncate.

I thought about going further and storing the converted values, or converting in the setters. That would change what the public fields and the parcel carry. Saved or passed-around instances hold raw values today, and the note above getTop states that the setters and fields use the raw value. So conversion stays read-only, at the getter. I also leave the getter comment's examples in place, and only update it to say the division goes through toEdgeUnits by EDGE_SCALE, so it stays true.

For the declarations, I gather all the remaining fields directly under public int right, in their current order and with the stretch/text comment unchanged. The constant sits at the end of that block with a short comment. The getStretch and setStretch pair moves down beside getStretchType and setStretchType, which is where a reader looking for stretch settings will look. After that, the region between CREATOR and getAlignment holds nothing else.

The main risk in reshuffling a Serializable and Parcelable bean is the stored or transported form. The Parcel side is safe because I do not touch writeToParcel or the protected Parcel constructor. Both still write and read top, left, bottom, right, maxFontSize, minFontSize, defautColor, stretchType, stretch, text and alignment in that order. The Parcel format depends on those calls, not on where fields are declared, so moving declarations cannot shift any value.

The Serializable side needs more thought, because the class declares no serialVersionUID and relies on the computed default. That computation sorts fields and methods by name, so declaration order does not matter. It also leaves out private static fields and private methods. EDGE_SCALE is private static and toEdgeUnits is private, so neither enters the hash. Every public and protected member keeps its name, type and signature. The computed identifier should therefore stay the same, and previously serialized instances should still deserialize. A test should confirm this by comparing ObjectStreamClass.lookup of the class against the value recorded from the current build.

The getters keep their behaviour. Take top = 25 and right = -15. Today getTop returns 25 / 10, which is 2, and getRight returns -15 / 10, which is -1 because Java truncates toward zero. With the new lines, getTop returns toEdgeUnits(25), which computes 25 / EDGE_SCALE, again 2. getRight returns toEdgeUnits(-15), which computes -15 / 10, again -1. setTop(3) still gives getTop() 0, and an untouched edge of 0 still reads as 0.

Callers confirm this matters. The text-to-bitmap utility reads getLeft, getTop, getBottom and getRight, then getMinFontSize and getMaxFontSize, to lay out text. It must get the same numbers as before, and it does, since only the internals of those getters change. The view that holds a TemplateExtraBean field only needs the type and its members to stay put, which they do. All public fields keep their names, types and initial values: stretch and text still start as empty strings, and defautColor still starts null.

Edge cases are few. The conversion has no special path for negative, zero or large values, and integer division by a nonzero constant cannot throw. Integer.MIN_VALUE divided by 10 is well-defined and matches what the literal gave. The helper is static and touches no instance state, so calling it from the getters adds no ordering concern. The CREATOR, which builds instances through the Parcel constructor, is unchanged.

Nothing outside this class needs to change. The moved declarations keep their public modifiers and their comment. The getter comment is the only existing comment whose wording has to follow the change, because it now points at the helper and the constant rather than a bare literal.

A test should pin several things. Each of the four getters should be checked with a positive value that is not a multiple of ten (25 to 2), a negative one (-15 to -1), a small one (3 to 0) and zero, so all four use the same rule. A Parcel round trip with distinct values in every field, including a null stretch, should confirm the order still lines up. A Java serialization round trip should confirm that the fields survive and the stream class identifier is unchanged.

@@ -17,6 +17,24 @@
     public int bottom;
     public int right;
 
+    public String defautColor;
+    public int minFontSize;
+    public int maxFontSize;
+    public int stretchType;
+    /**
+     * stretch and text start as empty strings, but a Parcel round trip carries whatever was
+     * written, including null if a setter stored null.
+     */
+    public String stretch = "";
+    public int alignment;
+
+    public String text = "";
+
+    /**
+     * The edge fields hold raw values; the edge getters report them in units of this size.
+     */
+    private static final int EDGE_SCALE = 10;
+
     /**
      * CREATOR rebuilds instances with the Parcel-reading constructor rather than the empty one.
      */
@@ -31,27 +49,6 @@
             return new TemplateExtraBean[size];
         }
     };
-
-    public String getStretch() {
-        return stretch;
-    }
-
-    public void setStretch(String stretch) {
-        this.stretch = stretch;
-    }
-
-    public String defautColor;
-    public int minFontSize;
-    public int maxFontSize;
-    public int stretchType;
-    /**
-     * stretch and text start as empty strings, but a Parcel round trip carries whatever was
-     * written, including null if a setter stored null.
-     */
-    public String stretch = "";
-    public int alignment;
-
-    public String text = "";
 
     public int getAlignment() {
         return alignment;
@@ -79,12 +76,12 @@
 
 
     /**
-     * The four edge getters divide the stored value by 10 with integer division, while the setters
-     * and public fields use the raw value. top = 25 reads back as 2, and -15 reads back as -1
-     * because Java truncates toward zero; setTop(3) gives getTop() 0.
+     * The four edge getters divide the stored value by EDGE_SCALE (10) with integer division through
+     * toEdgeUnits, while the setters and public fields use the raw value. top = 25 reads back as 2,
+     * and -15 reads back as -1 because Java truncates toward zero; setTop(3) gives getTop() 0.
      */
     public int getTop() {
-        return top / 10;
+        return toEdgeUnits(top);
     }
 
     public void setTop(int top) {
@@ -92,7 +89,7 @@
     }
 
     public int getLeft() {
-        return left / 10;
+        return toEdgeUnits(left);
     }
 
     public void setLeft(int left) {
@@ -100,7 +97,7 @@
     }
 
     public int getBottom() {
-        return bottom / 10;
+        return toEdgeUnits(bottom);
     }
 
     public void setBottom(int bottom) {
@@ -108,11 +105,18 @@
     }
 
     public int getRight() {
-        return right / 10;
+        return toEdgeUnits(right);
     }
 
     public void setRight(int right) {
         this.right = right;
+    }
+
+    /**
+     * Converts a raw edge value into the units the edge getters report, with integer division.
+     */
+    private static int toEdgeUnits(int raw) {
+        return raw / EDGE_SCALE;
     }
 
 
@@ -138,6 +142,14 @@
 
     public void setStretchType(int stretchType) {
         this.stretchType = stretchType;
+    }
+
+    public String getStretch() {
+        return stretch;
+    }
+
+    public void setStretch(String stretch) {
+        this.stretch = stretch;
     }
 
 
